The Robolectric test host repeats itself in two ways. The Cordova service name "SimplUSB" is spelled out three times: in the plugin.xml lookup, in the plugin's initialisation and in the callback ids. The same main-looper idling statement is also copied into three helpers. If the service is renamed, or the way the host drives the main looper changes, every copy has to be found and changed in step. The host should state each of these once. Tests must see exactly the same callback ids, plugin class and delivery behaviour as today.

The host plays Cordova's part for the tests. Its constructor reads plugin.xml and, with an XPath expression, finds the android-package of the feature named SimplUSB. It builds that class and calls privateInitialize with the service name "SimplUSB". Later, exec makes callback ids by putting "SimplUSB" in front of a running count. The string literal appears in all three places. Nothing ties the copies together, so the expression could look up one feature while the plugin is initialised under another name, and the compiler would not notice.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). The polling loop in answer uses it, and so do broadcast and answerPermission. All three mean the same thing: deliver whatever is waiting on the main thread, whether that is a broadcast, a PendingIntent result or a posted callback. If the host ever has to advance the looper differently, it would have to change three statements that happen to look alike.

I plan a private static final String SERVICE holding "SimplUSB", declared at the top of the class. The XPath expression gets the name by concatenation: "/plugin/platform[@name='android']//feature[@name='" + SERVICE + "']/param[@name='android-package']/@value". Both privateInitialize and exec use the constant directly. For the looper, I add a small private static method, idleMainLooper, next to answer, and the three call sites use it. Both helpers stay private, because the tests never refer to the service name or the idling through the host. Widening them would change the host's surface for no gain.

The code suggests two alternatives. One is to read the service name out of plugin.xml too, instead of naming it. That would turn the lookup around: the host needs a name to pick the right feature in the first place, and the tests rely on the name being SimplUSB. The other is to merge broadcast and answerPermission into one method that sends and then idles. They send through different APIs, Context.sendBroadcast and PendingIntent.send, with different arguments. A shared method would need a callback parameter and would read worse than the two short methods do now. Extracting only the idle step takes out the real duplication and leaves each method easy to read.

Nothing a caller sees changes. The first exec still returns "SimplUSB1" for a known action and the second returns "SimplUSB2". Concatenating SERVICE into the XPath gives a string character for character equal to the old literal, so evaluate still returns the same android-package value and Class.forName loads the same plugin class. privateInitialize still receives "SimplUSB". When exec calls an unknown action such as "flush", execute still returns false, so exec still returns null. The counter still goes up, exactly as it does now.

The looper behaves the same in each case. answer still makes at most 500 passes: in each pass it idles the main looper and then sleeps 10 milliseconds, and it stops as soon as answers holds the callback id. broadcast still sends the intent and then idles once. answerPermission still sends through the PendingIntent from permissionRequest with EXTRA_PERMISSION_GRANTED set, then idles once. init calls plugIn, exec, answerPermission and answer, so it goes through the new helper without changing.

There are a few edge cases to check. SERVICE is a compile-time constant, so it is set before the webView field's initialiser or the constructor runs, and it is not shared mutable state. idleMainLooper only calls the static Shadows.shadowOf import that the file already uses, so no imports change. The class comment still describes the service as SimplUSB and the answer comment still says it runs the main looper while waiting. Both stay true, so no comment needs correcting.

The existing tests are the right check, and they should pass unchanged. The init test that expects no answer after permission is granted also covers the callback ids. The denied-permission test and the detach and attach broadcasts exercise all three idling paths. The check that no receivers remain registered after init depends on the same looper delivery. No test needs to change.

@@ -38,6 +38,9 @@
  */
 class CordovaHost {
 
+    /** The service name that plugin.xml registers and cordova.exec calls. */
+    private static final String SERVICE = "SimplUSB";
+
     final Application app = RuntimeEnvironment.getApplication();
     final UsbManager usbManager = app.getSystemService(UsbManager.class);
     /** The last answer each callback received, as "OK message" or "ERROR message", by callback id. */
@@ -58,25 +61,30 @@
         AppCompatActivity activity = new AppCompatActivity();
         ReflectionHelpers.setField(ContextWrapper.class, activity, "mBase", app);
         String className = XPathFactory.newInstance().newXPath().evaluate(
-                "/plugin/platform[@name='android']//feature[@name='SimplUSB']/param[@name='android-package']/@value",
+                "/plugin/platform[@name='android']//feature[@name='" + SERVICE + "']/param[@name='android-package']/@value",
                 DocumentBuilderFactory.newInstance().newDocumentBuilder().parse("plugin.xml"));
         plugin = (CordovaPlugin) Class.forName(className).getDeclaredConstructor().newInstance();
-        plugin.privateInitialize("SimplUSB", new CordovaInterfaceImpl(activity), webView, new CordovaPreferences());
+        plugin.privateInitialize(SERVICE, new CordovaInterfaceImpl(activity), webView, new CordovaPreferences());
     }
 
     /** Calls an action as cordova.exec does, and returns the callback id, or null when the action is unknown. */
     String exec(String action, String rawArgs) throws Exception {
-        String callbackId = "SimplUSB" + ++callbackCount;
+        String callbackId = SERVICE + ++callbackCount;
         return plugin.execute(action, rawArgs, new CallbackContext(callbackId, webView)) ? callbackId : null;
     }
 
     /** Waits up to five seconds for the callback's answer, running the main looper meanwhile. */
     String answer(String callbackId) throws InterruptedException {
         for (int i = 0; i < 500 && !answers.containsKey(callbackId); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         return answers.get(callbackId);
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     UsbDevice plugIn(int vid, int pid) {
@@ -88,7 +96,7 @@
     /** Sends a broadcast as the system does, and delivers it. */
     void broadcast(Intent intent) {
         app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The PendingIntent that the plugin made for the system's permission answer. */
@@ -100,7 +108,7 @@
     /** Answers the plugin's permission request through the PendingIntent it made. */
     void answerPermission(boolean granted) throws Exception {
         permissionRequest().send(app, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Plugs in a device in application mode and runs init until its answer. */
